Loading a saved time file always overwrites the time of every matching task in the project list. So there is no way to combine several saved files into one list, such as one per day or one per machine: each load wipes out what the previous one set. Both the tab-delimited and the XML readers should be able to add the stored minutes to each task's current time instead of replacing it. Callers must choose this explicitly. The current readers must keep behaving exactly as they do now.

Both readers end up in `insertTimeIntoTask_`. The character-delimited reader calls it once for each data line that has at least four fields. The XML reader calls it for each text node found under a task's TIME element. The helper walks every project whose name matches, looks up the subproject and the task, and calls `t.setTime(Conversions.stringToMinutes(minutesSpent))`. Whatever the task held before is gone. That is the right behaviour when a single file is restored into a fresh list, which is how the existing callers use it. It makes merging impossible, though: loading a second file simply replaces the first file's numbers for every task the two files share.

The saved formats already suit merging well. Tasks with zero time are never written, so a file only touches the tasks it actually recorded time for. Project and subproject totals are not read back either; the XML reader skips the project-level TIME, and totals follow from the task times. Adding at task level is therefore the only step needed for project and subproject totals to come out as the sum of the merged files.

I want the choice in the caller's hands, as a boolean on each reader. The existing three-argument and two-argument signatures stay and delegate with replacing behaviour. The GUI code calls `readInCharDelimitedFormat(file, list, "\t")` and `readInXMLFormat(file, list)`, and both must keep compiling and keep overwriting. New overloads take a trailing `addToExisting` flag, and the flag is passed through to the helper. I considered a mode field on the singleton instead. I rejected it: the instance is shared, so a mode set for one load would silently leak into the next. A parameter keeps each call self-contained.

Inside the helper, the change is small. The minutes are parsed as before. When adding, the task's current `getTime()` is added to them, and the result goes to `setTime`. Elsewhere in this class `task.getTime()` is stored in a `long` and handed to `Conversions.minutesToString`. `setTime` is fed straight from `stringToMinutes`, so the two types are probably compatible, and holding the sum in a `long` should be safe. The helper's javadoc gains the new parameter.

The XML reader needs more thought. Today, each text node under a task's TIME calls the helper again, and the comment says the last one wins. That is harmless when overwriting, but when adding, every text node would add its own value. If a parser ever split the content of one TIME element across several text nodes, the task would be credited several times, or with fragments of a number. So I collect the text as the loop goes, keeping only the last text node's data, and call the helper once after the loop when any text was found. In replace mode the end state is the same as before, because the last text node still decides the value. The comment explaining the loop has to change with it, since calling the helper repeatedly is no longer the mechanism.

Some things do not change. A task element with two separate TIME children still calls the helper once per TIME element. In add mode that means both values are summed. The writer never produces such a file, so I leave it alone rather than guess at a policy. Duplicate project names still all receive the time, now added to each matching task separately. That is consistent with the existing comment about every matching project being searched.

The character-delimited path changes only at its one call site. The comment above it says that only tasks already present receive the time. I extend it to say that the time either replaces or is added to the task's time, depending on the flag. Header skipping, the cut of the project name at the first "[", and the four-field minimum are all untouched.

Here is an example. Suppose the list holds project Alpha, activity Dev, task Coding with 60 minutes. A tab-delimited file has a line whose time field converts to 30 minutes, followed by Alpha, Dev and Coding. Today, reading that file leaves Coding at 30. With the old signature or with the flag false, it still ends at 30. With the flag true, it ends at 90. Reading a second file that also has 30 minutes for the same task then gives 120. Under today's code it would again give 30.

A second example involves unknown names. Suppose the XML file has a TASK named Review under Dev, but the list's Dev has no such task. Nothing changes in either mode, because `findTask` returns null and the helper does nothing. Merging never creates tasks. That matches the existing rule that unknown names are ignored, and it avoids depending on constructors of the project model from this class.

Project additions read from XML are still attached with `addAddition` on every load, whatever the flag. When merging two XML files for the same project, the same addition may be attached twice. Deciding whether an addition is a duplicate is the addition's own business, and I am not changing that path. The flag is documented as affecting task times only.

A test should cover several cases. Loading a file into a list with existing task times and the flag false must give the file's values. With the flag true, it must give the sums, in both formats. Loading with the old signatures must overwrite exactly as before. Loading the same file twice in add mode must double the stored times, and tasks absent from the file must keep their original values. For XML, a task whose TIME has one text node must be credited once, not more, in add mode. Project and subproject totals should equal the sum of their tasks after a merge.

Finally, the class javadoc only says the class saves and loads project times. I add a sentence saying that loading can replace or add to the times already in a list, so anyone reading the class learns that merging exists without digging into the overloads.

@@ -36,7 +36,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class used to save and load the project times.
+ * A class used to save and load the project times. Loading can either replace
+ * the task times held in a project list or add to them, so that several saved
+ * files can be merged into one list.
  * 
  */
 public class SaveProjectTime {
@@ -58,6 +60,7 @@
 
 	/**
 	 * Reads in and formats key fields (project, subproject, task, time).
+	 * Existing task times are replaced by the times in the file.
 	 * 
 	 * @param parsedFile
 	 *            the parsed file to fill in
@@ -70,6 +73,28 @@
 	 */
 	public void readInCharDelimitedFormat(File fileToSave,
 			ProjectList parsedFile, final String delim) throws IOException {
+		readInCharDelimitedFormat(fileToSave, parsedFile, delim, false);
+	}
+
+	/**
+	 * Reads in and formats key fields (project, subproject, task, time),
+	 * either replacing or adding to the existing task times.
+	 * 
+	 * @param parsedFile
+	 *            the parsed file to fill in
+	 * @param fileToSave
+	 *            the file to read in.
+	 * @param delim
+	 *            the delim to parse the file with.
+	 * @param addToExisting
+	 *            true to add the times in the file to the task times already
+	 *            in parsedFile, false to replace them.
+	 * @exception IOException
+	 *                on problems reading in the file.
+	 */
+	public void readInCharDelimitedFormat(File fileToSave,
+			ProjectList parsedFile, final String delim,
+			final boolean addToExisting) throws IOException {
 
 		FileReader fr = null;
 		try {
@@ -132,10 +157,10 @@
 					if (realProject == null) {
 						realProject = project;
 					}
-					// Only tasks already present in parsedFile receive the time; unknown names are
-					// ignored.
+					// Only tasks already present in parsedFile receive the time, which replaces
+					// or is added to the task's time; unknown names are ignored.
 					insertTimeIntoTask_(parsedFile, realProject, subproject,
-							task, minutesSpent);
+							task, minutesSpent, addToExisting);
 				}
 				info = br.readLine();
 			}
@@ -230,7 +255,8 @@
 	}
 
 	/**
-	 * Reads in the XML format.
+	 * Reads in the XML format. Existing task times are replaced by the times
+	 * in the file.
 	 * 
 	 * @param fileToSave
 	 *            the file to save.
@@ -243,6 +269,27 @@
 	 */
 	public void readInXMLFormat(File fileToSave, ProjectList parsedFile)
 			throws IOException, SAXException {
+		readInXMLFormat(fileToSave, parsedFile, false);
+	}
+
+	/**
+	 * Reads in the XML format, either replacing or adding to the existing task
+	 * times.
+	 * 
+	 * @param fileToSave
+	 *            the file to save.
+	 * @param parsedFile
+	 *            the parsed file to fill in.
+	 * @param addToExisting
+	 *            true to add the times in the file to the task times already
+	 *            in parsedFile, false to replace them.
+	 * @exception IOException
+	 *                on problems reading in the file.
+	 * @exception SAXException
+	 *                on problems reading in the file.
+	 */
+	public void readInXMLFormat(File fileToSave, ProjectList parsedFile,
+			final boolean addToExisting) throws IOException, SAXException {
 		FileReader fr = null;
 		try {
 			fr = new FileReader(fileToSave);
@@ -294,22 +341,28 @@
 														NodeList timeInfo = taskInfo
 																.item(k)
 																.getChildNodes();
+														// Only the last text node under a task's TIME is
+														// used, and it is applied once so that adding
+														// does not count one time more than once.
+														String minutesSpent = null;
 														for (int t = 0; t < timeInfo
 																.getLength(); t++) {
-															// Each text node under a task's TIME sets the time
-															// again, so the last one wins.
 															if ((Node.TEXT_NODE == timeInfo
 																	.item(t)
 																	.getNodeType())) {
-																insertTimeIntoTask_(
-																		parsedFile,
-																		project,
-																		subproject,
-																		task,
-																		((Text) timeInfo
-																				.item(t))
-																				.getData());
+																minutesSpent = ((Text) timeInfo
+																		.item(t))
+																		.getData();
 															}
+														}
+														if (minutesSpent != null) {
+															insertTimeIntoTask_(
+																	parsedFile,
+																	project,
+																	subproject,
+																	task,
+																	minutesSpent,
+																	addToExisting);
 														}
 													}
 												}
@@ -489,10 +542,14 @@
 	 *            the name of the task
 	 * @param minutesSpent
 	 *            the minutes spent.
+	 * @param addToExisting
+	 *            true to add the minutes to the task's current time, false to
+	 *            replace it.
 	 */
 	private void insertTimeIntoTask_(ProjectList parsedFile,
 			final String realProject, final String subproject,
-			final String task, final String minutesSpent) {
+			final String task, final String minutesSpent,
+			final boolean addToExisting) {
 		Task t = null;
 		for (Enumeration enu = parsedFile.elements(); enu.hasMoreElements();) {
 			Project p = (Project) enu.nextElement();
@@ -503,7 +560,11 @@
 				if (s != null) {
 					t = s.findTask(task);
 					if (t != null) {
-						t.setTime(Conversions.stringToMinutes(minutesSpent));
+						long minutes = Conversions.stringToMinutes(minutesSpent);
+						if (addToExisting) {
+							minutes += t.getTime();
+						}
+						t.setTime(minutes);
 					}
 				}
 			}
